The text summary report leaves out several settings that the wizard collects and the summary screen shows. There is no line for the registration protocol or the integration method. The universal device, line and feature group template names are missing, and so are the CTI route point device and directory number, the user profile name, its phone limit and the authentication mode. Inside the LDAP block, the mail ID, middle name, phone number, filter name and filter are also missing. Anyone reading the saved report cannot check these values. The report should list them, and a setting that was never filled in should show an empty value rather than the word "null".

The report method writes a fixed set of labelled lines. It covers the publisher and subscribers up to servernum, the site section chosen by selectRadio, and the eight lines per named site. It also writes the LDAP sync and save-all flags, the auto-registration flag and range, the voicemail and MWI numbers, the dial plan template, NTP and the date/time group. The LDAP connection details come last, gated by isLdapSync. Everything else the object holds goes only to the overview. That includes registrationProtocol, integrationMethod, the template, CTI and user profile fields, and the LDAP attribute and filter fields. The summary screen already displays several of these, such as the universal device template name, the feature group template name, the CTI route point fields, the LDAP filter name and the LDAP filter. So the written report is a thinner record than what the user confirmed on screen.

The cause is simply that the report has no lines for those settings. No flag or branch is needed to decide whether to print them. Like the voicemail and date/time lines, they are plain settings, and the report should list them every time. The LDAP attribute and filter lines are the exception. They only mean something when LDAP synchronisation is on, so they belong inside the existing isLdapSync block after the UserSearchBase line. That way they appear and disappear together with the other LDAP details.

One detail forces a small helper. integrationMethod and the template, CTI, user profile and authentication fields have no initializer, so they stay null until set. Plain string concatenation would write "null" after the label, as already happens with an unset DateTimeGroupSeparator. For the new lines I want an unset value to leave nothing after the label. That matches how the report treats the empty-string defaults of the other fields, and it also matches the empty password case. I add a private method that turns null into an empty string and use it on every new line. I also use it on the LDAP attribute fields and registrationProtocol, whose defaults are empty strings, because their setters accept null as well. I leave the separator line alone, because changing its text is not part of this request.

I deliberately do not add the authentication code itself to the file. The report already treats the LDAP password as something that should not appear in clear text. I would rather not start writing another credential-like value into a file on disk. The mode is enough for a reader to check the configuration. The checkbox booleans and selectRadioAllow also stay out. Their labels would be guesses, and the summary screen does not show them as far as I can tell.

The placement follows the existing layout. Registration protocol and integration method go right after the auto-registration block. They are written unconditionally, so they do not depend on checkBoxAutoRegistration. The template, CTI and user profile lines follow the time format line, with a short comment saying they are always written and that unset values come out empty. Existing lines keep their text and order, and the overview conversion is untouched. The file name, the encoding and the "\r\n" endings also stay as they are.

Here is one example. Suppose deviceTemplateName is "UDT_Default" and lineTemplateName was never set. Today the report has no template lines at all. Afterwards it contains "The Universal Device Template Name: UDT_Default" and "The Universal Line Template Name: " with nothing after the label. In a second example, isLdapSync is false while ldap_filter is "(objectClass=user)". The report still shows no LDAP lines, neither the existing ones nor the new filter line. With isLdapSync true, "LDAP Filter: (objectClass=user)" follows "LDAP FilterName: ...".

Callers are not affected. The summary screen builds its own rows from the getters, and the performance step only calls changeToOverviewVO, which this work does not touch. The report method's signature and its exception behaviour stay the same.

A test should write a report to a temporary CSV_OVERVIEW_FILE_PATH and read it back. It should check that the registration, integration, template, CTI and user profile lines are present with empty values when those fields are unset, and that the word "null" never appears on any of those lines. It should check that the LDAP attribute and filter lines appear only when isLdapSync is true. It should also check that no authentication code line is written.

@@ -518,6 +518,10 @@
 				bw.write("The directory number extension range end: " + this.getRangeend() + "\r\n");
 			}
 
+			bw.write("The Registration Protocol: " + this.nullToEmpty(this.getRegistrationProtocol()) + "\r\n");
+
+			bw.write("The Integration Method: " + this.nullToEmpty(this.getIntegrationMethod()) + "\r\n");
+
 			// The voicemail, MWI, dial plan, NTP and date/time group lines are written every time
 			// with whatever the fields hold, empty strings by default.
 			bw.write("Hunt Pilot for voicemail ports: " + this.getHuntpilotport() + "\r\n");
@@ -541,6 +545,24 @@
 			bw.write("The Date Format: " + this.getDateTimeGroupDateFormat() + "\r\n");
 
 			bw.write("The Time Format: " + this.getDateTimeGroupTimeFormat() + "\r\n");
+
+			// The template, CTI route point and user profile lines are written every time; a setting
+			// that was never set leaves nothing after its label instead of "null".
+			bw.write("The Universal Device Template Name: " + this.nullToEmpty(this.getDeviceTemplateName()) + "\r\n");
+
+			bw.write("The Universal Line Template Name: " + this.nullToEmpty(this.getLineTemplateName()) + "\r\n");
+
+			bw.write("The Feature Group Template Name: " + this.nullToEmpty(this.getGroupTemplateName()) + "\r\n");
+
+			bw.write("The CTI Route Point Device Name: " + this.nullToEmpty(this.getCtiDeviceName()) + "\r\n");
+
+			bw.write("The CTI Route Point Directory Number: " + this.nullToEmpty(this.getCtiDirectoryNumber()) + "\r\n");
+
+			bw.write("The User Profile Name: " + this.nullToEmpty(this.getUserProfileName()) + "\r\n");
+
+			bw.write("The User Profile Limit Phones: " + this.nullToEmpty(this.getUserProfileLimitPhones()) + "\r\n");
+
+			bw.write("The Authentication Mode: " + this.nullToEmpty(this.getSelectAuthenticationMode()) + "\r\n");
 
 			// With isLdapSync false none of the connection details appear, even when LDAPSync was
 			// reported as true above.
@@ -562,6 +584,16 @@
 				bw.write("LDAP Password: " + (CCTUtil.isEmptyStr(this.Password) ? "" : "********") + "\r\n");
 
 				bw.write("LDAP UserSearchBase: " + this.UserSearchBase + "\r\n");
+
+				bw.write("LDAP Mail ID: " + this.nullToEmpty(this.ldap_mailid) + "\r\n");
+
+				bw.write("LDAP Middle Name: " + this.nullToEmpty(this.ldap_middlename) + "\r\n");
+
+				bw.write("LDAP Phone Number: " + this.nullToEmpty(this.ldap_phonenum) + "\r\n");
+
+				bw.write("LDAP FilterName: " + this.nullToEmpty(this.ldap_filtername) + "\r\n");
+
+				bw.write("LDAP Filter: " + this.nullToEmpty(this.ldap_filter) + "\r\n");
 
 			}
 
@@ -582,6 +614,14 @@
 				out.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null, so that an unset setting leaves
+	 * nothing after its label in the report.
+	 */
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getHuntpilotport() {
